The notifications download reads the erm_mark_user_notifications feature twice, once when the job is configured and again when it runs. If the setting changes between the two, the job runs with a client it was not prepared for, and the minimum date-time and document id may be missing from the request. A job should keep to the client it was configured for, whatever happens to the feature afterwards. With a stable feature, each client must receive the same inputs as now. It is fine if jobs carry additional parameter data to achieve this.

The choice between the two notification clients is made twice. configureJobs asks AppConfiguration whether erm_mark_user_notifications is enabled and builds one of two jobs. runJob then asks the same question again and picks a client from the new answer. Nothing in the job says which answer it was built from. The comment in configureJobs admits the weakness: both reads must agree for the job to carry the parameters its branch reads. That is a requirement on timing, and the code does nothing to enforce it.

Take a job configured while the feature is enabled. It gets a name and a target and no parameters. If the feature is disabled by the time the job runs, runJob takes the else branch and asks the job for MIN_DATETIME_PARAM_KEY and IDDOC_PARAM_KEY. Neither was stored. The client should receive "20100101010101" and an empty string, but it gets whatever getString returns for an absent key, probably null. What the service does with that I can't tell from here, but it is not the request this code means to send.

The opposite order is quieter but still wrong. A job configured with the feature disabled carries "20100101010101" and "". If the feature is enabled before the run, the first branch is taken, those two values are ignored and the CRC client runs. No parameter is missing in that case, yet the job does something other than what it was set up for, and anyone inspecting its parameters would be misled about the request.

The gap between the two reads probably matters in practice. Configuration and execution are separate methods, and the progress publisher handed to runJob suggests work that takes a while, probably on a queue. Feature settings probably arrive from a server as well, so a refresh could land in the middle. I haven't confirmed how often that happens, and the fix doesn't depend on it: a decision that shapes a job's parameters belongs with the job.

So I want configureJobs to be the only reader of the feature, and I want the job to record the outcome. The builder already accepts string parameters through withParam, and runJob already reads strings back with getParameters().getString. A small string entry naming the client fits that mechanism exactly and needs no new type or import. runJob then checks the entry where it checks the feature today.

The cheaper alternative is to infer the client from whether MIN_DATETIME_PARAM_KEY is present. I don't like it, because it turns a data value into a hidden switch, and it relies on how a job with no parameters at all answers getString, or even whether its getParameters is usable. Keeping the choice in a field of the unit is worse. The unit that configures a job may not be the instance that runs it, especially since some parts of the program refer to this unit only by its class name, so it is probably instantiated from that name somewhere.

For that reason both kinds of job get the entry, not only one. A job for the CRC client carries "crc", and a job for the other client carries "minDateTime" next to its two existing values. Each configured job then has at least one parameter, and the key that runJob looks up is always there for a job this unit built. The comparison starts from the constant, so a null from getString would simply count as not being a CRC job.

With the record in place, the first example changes. The job configured while the feature is enabled holds "crc", so after the feature is turned off it still goes to HRwsERMGetUserNotificationsClient and never asks for a minimum date-time. In the second example the job holds "minDateTime", "20100101010101" and "", and after the feature is turned on it still goes to HRWS_ERM_HandleUserDocuments_GetNotifications with both strings intact. When the feature doesn't move, the same client receives the same inputs as today.

I also want to take the two builder chains out of the if and else in configureJobs. They repeat the name and target, and with one more parameter each the method would hide its single decision in the middle of setup. One private method per kind of job puts the full parameter set of each client in one place, and configureJobs is left with reading the feature, picking a job and returning it in a singleton list. The comment in runJob that says the strings come from the else branch of configureJobs has to name the new method instead, and the header has to stop saying that both methods read the feature.

There is a trade-off I accept: a job already configured when the feature changes finishes with the old client, and only the next configured job uses the new one. That seems right for a download, since a consistent request beats one half prepared for something else. One thing still needs checking: if UserNotificationsProcessor reads the same feature to interpret the payload, it could still disagree with the job after a change. That would be a separate fix in the processor.

For callers, the class keeps its public methods and its implicit constructor. The startup code and the two activities that create the unit with no arguments keep compiling, and so do the places that only use its class name. What they could notice is one extra parameter on each job. It should be checked that nothing compares jobs by their whole parameter set, and that no code elsewhere builds a job with GET_COMPANY_NOTIFICATIONS_JOB_NAME by hand and passes it to this unit, because such a job would have no record and would go to the date-time client. Both seem unlikely.

A test should pin down the pairing across a change of the feature. Configure with the feature enabled, disable it, run, and expect the CRC client; then do the reverse and expect the other client to receive "20100101010101" and an empty document id. Two more cases with a steady feature should confirm that each setting still leads to its usual client. A check on the configured jobs themselves is also worthwhile: exactly one job, with the client entry present in both settings, and the date-time and document id only when the feature is disabled.

@@ -1,9 +1,10 @@
 /*
  * Downloads user notifications through one of two web services, chosen by the
- * erm_mark_user_notifications feature. configureJobs and runJob both read that feature. When it is
- * enabled, the job has no parameters and the CRC-based client runs; otherwise the job carries a
- * minimum date-time string and an empty document id for the other client. setRequirements ties the
- * job to module AP025 and, outside demo mode, to there being no queued mark task.
+ * erm_mark_user_notifications feature. Only configureJobs reads that feature; it records the choice
+ * in the job, and runJob follows the record. A job for the CRC-based client carries nothing else; a
+ * job for the other client also carries a minimum date-time string and an empty document id.
+ * setRequirements ties the job to module AP025 and, outside demo mode, to there being no queued
+ * mark task.
  * UserNotificationsProcessor is the named processor.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
@@ -33,28 +34,46 @@
      */
     private static final String MIN_DATETIME_RECORD = "20100101010101";
 
+    /**
+     * Job parameter that records which client the job was configured for. configureJobs always
+     * sets it, so runJob does not have to read the feature again.
+     */
+    private static final String CLIENT_PARAM_KEY = "NotificationsClientParamKey";
+    private static final String CRC_CLIENT = "crc";
+    private static final String MIN_DATETIME_CLIENT = "minDateTime";
+
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
-        List<IDownloadJob> jobs;
+        // The feature is read only here. The job carries the answer to runJob, so a change of the
+        // feature in between cannot pair one client with the parameters of the other.
+        boolean useCrcClient = AppConfiguration.getModel().getFeature("erm_mark_user_notifications").isEnabled();
+        IDownloadJob job = useCrcClient ? buildCrcNotificationsJob() : buildMinDateTimeNotificationsJob();
 
-        // The feature is read here at configuration time and again in runJob; both reads must
-        // agree for the job to carry the parameters its branch reads.
-        if (AppConfiguration.getModel().getFeature("erm_mark_user_notifications").isEnabled()) {
-            jobs = Collections.singletonList(createDefaultJobBuilder()
-                    .ofName(GET_COMPANY_NOTIFICATIONS_JOB_NAME)
-                    .onTarget(HRUserNotification.getTableNameSTATIC())
-                    .build());
-        }
-        else {
-            jobs = Collections.singletonList(createDefaultJobBuilder()
-                    .ofName(GET_COMPANY_NOTIFICATIONS_JOB_NAME)
-                    .onTarget(HRUserNotification.getTableNameSTATIC())
-                    .withParam(MIN_DATETIME_PARAM_KEY, MIN_DATETIME_RECORD)
-                    .withParam(IDDOC_PARAM_KEY, "")
-                    .build());
-        }
+        return Collections.singletonList(job);
+    }
 
-        return jobs;
+    /**
+     * Job for the CRC-based client, which needs nothing beyond the record of the choice.
+     */
+    private IDownloadJob buildCrcNotificationsJob() {
+        return createDefaultJobBuilder()
+                .ofName(GET_COMPANY_NOTIFICATIONS_JOB_NAME)
+                .onTarget(HRUserNotification.getTableNameSTATIC())
+                .withParam(CLIENT_PARAM_KEY, CRC_CLIENT)
+                .build();
+    }
+
+    /**
+     * Job for the other client, which also needs a minimum date-time and a document id.
+     */
+    private IDownloadJob buildMinDateTimeNotificationsJob() {
+        return createDefaultJobBuilder()
+                .ofName(GET_COMPANY_NOTIFICATIONS_JOB_NAME)
+                .onTarget(HRUserNotification.getTableNameSTATIC())
+                .withParam(CLIENT_PARAM_KEY, MIN_DATETIME_CLIENT)
+                .withParam(MIN_DATETIME_PARAM_KEY, MIN_DATETIME_RECORD)
+                .withParam(IDDOC_PARAM_KEY, "")
+                .build();
     }
 
     @Override
@@ -75,9 +94,9 @@
 
         switch (job.getJobName()) {
             case GET_COMPANY_NOTIFICATIONS_JOB_NAME:
-                // Enabled branch: the client seeds a CRC with INITIAL_CRC_VALUE, its hasChanges
+                // CRC branch: the client seeds a CRC with INITIAL_CRC_VALUE, its hasChanges
                 // decides the changed flag, and the payload is its response object.
-                if (AppConfiguration.getModel().getFeature("erm_mark_user_notifications").isEnabled()) {
+                if (isCrcNotificationsJob(job)) {
                     HRwsERMGetUserNotificationsClient wsGetUserNotifications = new HRwsERMGetUserNotificationsClient();
                     wsGetUserNotifications.registerProgressPublisher(progressPublisher);
 
@@ -92,8 +111,8 @@
                 else {
                     HRWS_ERM_HandleUserDocuments_GetNotifications wsGetNotifications = new HRWS_ERM_HandleUserDocuments_GetNotifications();
                     wsGetNotifications.registerProgressPublisher(progressPublisher);
-                    // Both parameters are read back as the strings stored by the else branch of
-                    // configureJobs.
+                    // Both parameters are read back as the strings stored by
+                    // buildMinDateTimeNotificationsJob.
                     wsGetNotifications.addParameterInjector(job.getParameters().getString(MIN_DATETIME_PARAM_KEY), job.getParameters().getString(IDDOC_PARAM_KEY));
                     wsGetNotifications.execute(errorinfo);
 
@@ -111,6 +130,13 @@
         return job;
     }
 
+    /**
+     * Tells which client the job was configured for, whatever the feature says by now.
+     */
+    private static boolean isCrcNotificationsJob(IDownloadJob job) {
+        return CRC_CLIENT.equals(job.getParameters().getString(CLIENT_PARAM_KEY));
+    }
+
     @Override
     public String getProcessorName() {
         return UserNotificationsProcessor.class.getName();
